If the REST admin service fails while setting up its service locator at startup, anything already handed to the shared resource closer stays open. The container may never call the shutdown hook for that failed start. A failed start should release those resources and still fail the same way.

contextInitialized creates the service locator with resourceCloser, then registers the locator as the FEATHER_DI attribute. The only place that closes resourceCloser is contextDestroyed. The locator factory receives the closer precisely so it can register what it opens, such as pools or clients. If either createServiceLocator or FEATHER_DI.register throws after something has been registered, the exception leaves the listener and the context fails to start. Whether contextDestroyed is then called for this listener depends on the container and is probably not guaranteed. In that case the registered resources are never closed.

The remedy is to guard exactly that setup step. If it throws, close resourceCloser quietly and rethrow the same exception, so the container still sees the original failure. I catch RuntimeException and Error rather than Exception. contextInitialized declares no checked exceptions, so nothing else can come out of those two calls, and the rethrow keeps its precise type. I do not use Closer.rethrow: that idiom is meant for a closer whose try block owns its resources. Here the closer lives for the whole lifetime of the listener. The host registration stays outside the guard. registerHost already catches any Exception and returns null, and startup deliberately continues past a failed registration.

If a container does call contextDestroyed after a failed start, resourceCloser gets closed a second time. A Guava Closer pops its resources as it closes them, so the second close finds an empty stack and does nothing. unregisterHost would still run in that case, exactly as it does today. The field comment says the closer is closed in contextDestroyed, and it needs to mention the early close as well.

For example, createServiceLocator registers a pool with the closer, and then FEATHER_DI.register throws an IllegalStateException. Today the pool stays open and the IllegalStateException propagates. With the guard, the pool is closed and the same IllegalStateException still propagates. When setup succeeds, nothing changes. A test should make the locator setup throw after registering a Closeable, then check that the Closeable was closed and that the original exception reached the caller.

@@ -31,8 +31,9 @@
 public class RestAdminServiceInitializer implements ServletContextListener {
 
     /**
-     * Handed to the service locator in contextInitialized and closed in contextDestroyed; a Guava
-     * Closer closes everything registered with it in reverse order of registration.
+     * Handed to the service locator in contextInitialized and closed in contextDestroyed, or right
+     * away if contextInitialized fails while setting up the locator; a Guava Closer closes
+     * everything registered with it in reverse order of registration.
      */
     private final Closer resourceCloser = Closer.create();
 
@@ -63,8 +64,15 @@
         log.debug("contextInitialized");
 
         ServletContext servletContext = servletContextEvent.getServletContext();
-        ServiceLocator locator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
-        ServiceAttribute.FEATHER_DI.register(locator, servletContext);
+        try {
+            ServiceLocator locator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
+            ServiceAttribute.FEATHER_DI.register(locator, servletContext);
+        } catch (RuntimeException | Error ex) {
+            // The container may not call contextDestroyed after a failed contextInitialized, so
+            // release whatever the locator already registered before passing the failure on.
+            IOUtils.closeQuietly(resourceCloser);
+            throw ex;
+        }
 
         // A failed registration does not stop startup: registerHost logs the error and returns
         // null, and that null is what gets stored under WS_HOST_REGISTRATION.
